Scrolling to the bottom of the airport board loads more flights only once. After a full load, the first extra chunk arrives and the board then stops paging: further scrolls to the end, and list ends that a search exposes, fetch nothing until the three-minute reload or a manual refresh. The board should keep loading further chunks while the user reaches the end of the list. It also has to handle the end of the schedule: once the server has no more rows, it should stop asking, and paging should resume after the next full load.

Paging at the end of the board rests on two flags, `loading` and `loadingNext`. Both the scroll listener and `loadMoreIfAtEnd` require `!loading && !loadingNext` before they set `loadingNext = true` and call `loadData`. The success callback clears `loading` but never clears `loadingNext`. It reads the flag to decide between `concatArrays` and a plain replace, then calls `scheduleRefresh()` and `loadMoreIfAtEnd()`. That last check fails at once because `loadingNext` is still true. The only places that clear it are the full-load triggers: the timed reload runnable, the refresh button, the swipe, a tab change and the visibility hint.

So after any full load the board can fetch at most one next chunk. Take a full reply of 5 rows on a screen that fits 8. The check gives 5 + 0 >= 5, so one `&n` request goes out. Suppose it brings 5 more. There are now 10 rows and the end is off screen. The user scrolls down, but `loadingNext` is still true, so the scroll listener returns without a request until one of the full-load triggers runs. The comment on `loadMoreIfAtEnd` says it runs "so a short list keeps filling", and the present lines do not deliver that.

The obvious fix is to clear `loadingNext` once a reply has been handled. On its own that opens a worse edge case: the end of the schedule. Take a board of 3 rows with nothing further on the server. The check gives 3 + 0 >= 3, an `&n` request returns an empty `x`, `concatArrays` leaves the same 3 rows, and `loadMoreIfAtEnd` sees the same end again. That repeats without limit. The same thing happens when the next-chunk reply has no `x` at all, because `getJSONArray` throws, `items` stays as it was and the end stays in view. A search that filters rows away can also hold the end on screen and keep the loop going.

I will therefore add a private `noMoreRows` flag. It is set when a next-chunk reply brings no rows, either because `x` is missing or because it is empty. Both end-of-list paths then refuse to page. For the next chunk I read `x` with `optJSONArray`, since org.json is already in use and a missing key has to be handled without an exception. An empty or absent array sets the flag and leaves `items` and the adapter untouched. A non-empty one is concatenated and handed to the adapter as before. The full-load branch keeps `getJSONArray`, so a full reply without `x` still leaves everything unchanged, as the existing comment says.

The flag has to be cleared whenever the board starts over. I clear it in `loadData` right after `loading = true` whenever `loadingNext` is false. That one spot covers the timed reload, the refresh button, the swipe, the tab switch and the visibility hint, because they all clear `loadingNext` before calling `loadData`. It also covers the tab case. The end of the departures list says nothing about arrivals, and `onTabChanged` always sends a full load.

I considered resetting the flag only when a full reply arrives. If that reply fails, though, the flag would stay stale over an old list. Clearing it when the request goes out is simpler, and it does no harm: while the request is in flight, `loading` already blocks paging.

`loadingNext = false` goes after the try/catch, so the append-or-replace decision still sees the flag of the request it answers. It goes before `loadMoreIfAtEnd()`, so that call can now fetch again when the end is still in view and more rows exist. The null-response branch returns before this point, so the 300 ms retry still repeats the same tab, page and `loadingNext`, as its comment promises. I am leaving the error listener as it is. A failed chunk keeps `loadingNext` set until the timed reload that the listener schedules, which works as a back-off. Clearing it there would let every scroll event retry against a failing server.

With the new lines, the first example goes as follows. After the 10 rows arrive, `loadingNext` is false, so scrolling to the end sends the next `&n` request. The 3-row example sends one `&n` request, gets an empty `x`, sets `noMoreRows`, and then `loadMoreIfAtEnd` does nothing. Typing in the search box no longer triggers fetches either, until a refresh or tab switch clears the flag. A next chunk whose rows all fall outside the current filter still leaves the end in view. In that case the board keeps fetching until the server runs out, which is the intended way to fill a filtered list.

The comments need to match. The `loadingNext` doc says every other trigger clears the flag first, and now a handled reply clears it too. The scroll listener and `loadMoreIfAtEnd` comments gain the empty-chunk condition, and the comment on the reply's closing calls mentions that paging is limited to a board with more rows. None of this touches the URL, the request tag or the static `requestQueue`, which a test reads by reflection.

A test should pin down four things. A non-empty next-chunk reply followed by the list end in view sends another `&n` request. An empty or `x`-less next-chunk reply sends no further request, however often `loadMoreIfAtEnd` or the scroll listener runs. A later refresh or tab change pages again after the end was reached. A null response still retries with `&n` in the URL.

@@ -98,9 +98,15 @@
     private int page = 0;
     /**
      * Set when the list end is in view, so the request adds &n and the reply is appended to items
-     * instead of replacing them; every other trigger clears it first.
+     * instead of replacing them; every other trigger clears it first, and a handled reply clears it
+     * so paging can go on.
      */
     private boolean loadingNext = false;
+    /**
+     * Set when a next-chunk reply brings no rows, so end-of-list paging stops asking the server
+     * for more; any full load clears it again.
+     */
+    private boolean noMoreRows = false;
     private ImageButton refreshButton;
     private SwipeRefreshLayout swipeRefresh;
     MyApplication app;
@@ -364,8 +370,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // No paging while any request is out or while the tab is hidden.
-                if (!loading && !loadingNext && visible) {
+                // No paging while any request is out, while the tab is hidden, or once a next
+                // chunk has come back empty.
+                if (!loading && !loadingNext && !noMoreRows && visible) {
                     int visibleCount = layoutManager.getChildCount();
                     int totalCount = layoutManager.getItemCount();
                     int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -464,10 +471,11 @@
     /**
      * Same end-of-list check as the scroll listener but without the visible test; runs after
      * filtering and after each reply so a short list keeps filling. With no rows, the first
-     * position is -1 and the count 0, so nothing loads.
+     * position is -1 and the count 0, so nothing loads. Once a next chunk has come back empty it
+     * loads nothing either, so a board with no more rows is not asked again and again.
      */
     void loadMoreIfAtEnd() {
-        if (!loading && !loadingNext) {
+        if (!loading && !loadingNext && !noMoreRows) {
             int visibleCount = layoutManager.getChildCount();
             int totalCount = layoutManager.getItemCount();
             int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -563,6 +571,11 @@
 
         previousArrivals = arrivals;
         loading = true;
+
+        // A full load starts the board over, so paging past its end is allowed again.
+        if (!loadingNext) {
+            noMoreRows = false;
+        }
 
         // The path holds the airport id and 0 or 1 for the tab, followed by the page, an optional
         // n flag and the language, e.g. arrivals, page 2, next chunk, English ends in
@@ -603,20 +616,32 @@
 
                         try {
                             if (loadingNext) {
-                                // Rows come from the reply's x array; a reply without it leaves
-                                // items and the adapter unchanged.
-                                items = concatArrays(items, response.getJSONArray("x"));
+                                // Rows come from the reply's x array; a next chunk without it or
+                                // with no rows marks the end of the board and leaves items and the
+                                // adapter unchanged.
+                                JSONArray next = response.optJSONArray("x");
+                                if (next == null || next.length() == 0) {
+                                    noMoreRows = true;
+                                } else {
+                                    items = concatArrays(items, next);
+                                    adapter.setData(items, arrivals);
+                                }
                             } else {
+                                // A full reply without x leaves items and the adapter unchanged.
                                 items = response.getJSONArray("x");
+                                adapter.setData(items, arrivals);
                             }
-
-                            adapter.setData(items, arrivals);
                         } catch (Exception e) {
 
                         }
 
+                        // The chunk has been handled, so the next end-of-list check may ask for
+                        // another one.
+                        loadingNext = false;
+
                         // Each reply restarts the three-minute timer and, if the list end is still
-                        // on screen, asks for the next chunk straight away.
+                        // on screen and the board has more rows, asks for the next chunk straight
+                        // away.
                         scheduleRefresh();
                         loadMoreIfAtEnd();
                     }
